The work-group creation test covers only the happy path. Two gaps stand out. When confirm is pressed with a name but no region, the test checks the warning toast but never checks that nothing was sent to the server. There is also no case for a user who opens the region screen and leaves it without choosing. In that case the create screen must still ask for a region and must not save a group. Please add that case and sharpen the existing check. Keep the current scenario and its assertions as they are.

The single test walks the whole flow in one method. It logs in, opens the add menu, picks row 2 to reach `WorkGroupCreateActivity_`, and types a name. It presses confirm and expects the toast "请选择区域". It then opens the region screen from the captured intent, scrolls the tree to adapter position 4 and ticks that row. It reads the private `selected` field by reflection and feeds it back with result code 1100. Finally it confirms again and waits for the `group` records to reach 3, with the saved code "330102001".

The first confirm is only half checked. The toast proves the screen noticed the missing region, but a screen could show the toast and still post the group. Nothing in the test would notice that until the final `waitFor(... size() == 3)`. Even then, a stray early save would shift which record sits at index 0 and could hide or mislead. The natural sharpening is to read the record count before the first confirm and assert it is unchanged right after the toast. Refusal in this flow happens before any request is made, so the count can be compared at once without waiting.

The second gap is the user who taps the region row and then backs out without ticking anything. Today no test pins down what the create screen does when its region request comes back without a choice. That is the case most likely to break if someone later loosens the result handling, for example by reading the extra regardless of the result code. The outcome I want is plain. No region name appears on the create screen, confirm still stops at "请选择区域", and the group count does not move.

For the cancelled case I do not build the region activity at all. I hand the create screen a `RESULT_CANCELED` for the captured `pick` intent through `shadowOf(create).receiveResult`, which is how Robolectric stands in for a device delivering a back-out. I pass an empty `new Intent()` rather than null for the data. The create screen is an AndroidAnnotations `_` activity, and its generated result hook probably touches the intent's extras before any result-code check. A null there would test the wrong thing. An empty intent has no "zzjg" extra, so whatever the screen reads, it finds no region.

Both tests then need the same route to the create screen. Duplicating the login, menu, `performItemClick` and `instanceof` lines would double the maintenance if the menu order ever changes. So I pull them into a private `openCreateScreen()` that returns the create activity. The comment about using `getAdapter().getView(2, ...)` instead of `getChildAt` moves with the code, because it still explains that choice. The login phone and display name stay the literal values already in use. The `FolkServer` store may persist between tests in one run, so the new case compares against its own `before` count rather than an absolute number. The existing case keeps its exact `== 3` check untouched.

The region ticking is long and only meaningful for the positive case. It covers scroll, settle, the search by adapter position, the null-row remark, the reflective read and the note about `back()` setting 1100. I move it into `tickRegion(regions, position)`, which returns a `java.io.Serializable`. Returning that type keeps the same `putExtra` overload the inline cast selected before, under the same "zzjg" key. The comment about the cast is rewritten to say the return type now does that job. The loop's comparison stays `getAdapterPosition() == position`, which for the only caller is still 4. For that input the helper ticks the same 东湖街道 row and hands back the same object as today. The main test then builds the identical result intent and goes on to `iv_back`, `isFinishing`, `receiveResult(pick, 1100, result)` and the visible-text check exactly as before.

Another option the code suggests is to drive the cancel through the real region screen by building it and pressing `iv_back` without a tick. I reject that. The existing comment says `back()` sets result 1100 with the choice before finishing. Backing out that way would send 1100 with whatever `selected` holds when nothing was ticked. That would test the region screen's default value, not the create screen's handling of a cancelled request, and it ties the test to an internal field it has no business reading there.

Timing needs care. The file notes that a second tap within 1.5 s is ignored, and that `back()` ignores taps that come too fast. In the new case the confirm is the first confirm tap, but it follows the region-row tap closely. I sleep 1600 ms before it, matching the existing sleep, so a shared tap guard cannot swallow it and give a false pass on the toast. Without that, the toast assertion could read a stale toast or none at all, and the count check would pass for the wrong reason.

Here is the sharpened check with values. Before the change, pressing confirm with only "东湖网格工作群" yields the toast "请选择区域", and the test moves on with no look at the store. After the change, `before` is read from `FolkServer.records("group").size()`. Since the final wait expects 3, it is presumably 2 at that point, and after the toast the count must still equal that same `before`. In the new case, after the cancelled result, `AppHost.visibleTexts(create)` must not contain "东湖街道". The confirm must give "请选择区域", and the count must equal the value read before.

The new negative assertion needs `assertFalse`, so a static import from `org.junit.Assert` is added beside the existing two. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. The header comment currently says confirming with only a name "must warn". I extend it to say that confirm saves nothing, and add a sentence on the cancelled case so the comment stays true of the file.

What the tests pin down afterwards is this. A region is required on both the fresh path and the backed-out path, and refusal never reaches the server. A real pick still produces the group with the region's code "330102001". No existing assertion is dropped or weakened. The helpers only move lines the positive case already ran, in the same order and with the same waits.

@@ -1,13 +1,15 @@
 /*
  * Creates a work group from the home add menu. Confirming with only a name must warn about the
- * missing region. The region screen is then started for a result, built from the captured intent,
+ * missing region and save nothing. The region screen is then started for a result, built from the captured intent,
  * and the row at adapter position 4 is ticked. Its choice is read by reflection and delivered back
  * with result code 1100, so the create screen shows it and the saved group carries the region's
- * code.
+ * code. A second case leaves the region screen without a choice: confirm must still stop at the same
+ * warning and save nothing.
  */
 package com.renrevia.app.folk.common.jobs.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,15 @@
     @Test
     public void createAWorkGroupForARegion() throws Exception {
         AppHost.startServer();
-        Activity main = GroupsHost.loggedIn("13800000283", "韩六");
-        main.findViewById(R.id.iv_add).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_add);
-        // The row view comes from the adapter's getView rather than getChildAt, so position 2 need
-        // not be laid out as a child; that position opens the work-group screen.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        Activity create = AppHost.next(main);
-        assertTrue(create instanceof WorkGroupCreateActivity_);
-        AppHost.settle(500);
+        Activity create = openCreateScreen();
+        int before = FolkServer.records("group").size();
 
         ((EditText) create.findViewById(R.id.et_name)).setText("东湖网格工作群");
         create.findViewById(R.id.tv_confirm).performClick();
         // The name alone is not enough; without a region, confirm stops at this toast.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        // ... and nothing reaches the server.
+        assertEquals(before, FolkServer.records("group").size());
 
         create.findViewById(R.id.resigon_layout).performClick();
         // The captured intent is reused in receiveResult below, so the result matches the request
@@ -61,29 +58,9 @@
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         Activity regions = Robolectric.buildActivity(RegionChooseActivity_.class, pick).setup().get();
         AppHost.settle(1000);
-        RecyclerView tree = regions.findViewById(R.id.recyclerView);
-        // Scrolling binds position 4; the loop then looks among the laid-out children for it by
-        // adapter position, because child index and adapter position differ once scrolled.
-        tree.scrollToPosition(4);
-        AppHost.settle(300);
-        View street = null;
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            if (tree.getChildViewHolder(tree.getChildAt(i)).getAdapterPosition() == 4) {
-                street = tree.getChildAt(i); // 东湖街道
-            }
-        }
-        // street stays null, and this throws, if position 4 was not laid out.
-        street.findViewById(R.id.cb_1).performClick();
-        AppHost.settle(300);
-        // back() sets result 1100 with the choice, then finishes; on a device finish() hands that result on at
-        // once, before BaseActivity.back()'s later setResult(RESULT_OK). Under Robolectric it is read here.
-        java.lang.reflect.Field chosen = com.renrevia.app.folk.common.workstation.activity.RegionChooseActivity.class
-                .getDeclaredField("selected");
-        // setAccessible lets the test read the field whatever its declared access.
-        chosen.setAccessible(true);
-        // The cast picks the Serializable overload of putExtra, under the key the create screen
-        // reads.
-        Intent result = new Intent().putExtra("zzjg", (java.io.Serializable) chosen.get(regions));
+        // Position 4 is 东湖街道. The Serializable return type picks the Serializable overload of
+        // putExtra, under the key the create screen reads.
+        Intent result = new Intent().putExtra("zzjg", tickRegion(regions, 4));
         Thread.sleep(600); // back() ignores a tap that comes too soon after the last one, in any screen
         regions.findViewById(R.id.iv_back).performClick();
         assertTrue(regions.isFinishing());
@@ -99,4 +76,66 @@
         // The saved group carries the code of the region picked above.
         assertEquals("330102001", group.get("code").getAsString());
     }
+
+    @Test
+    public void leavingTheRegionScreenWithoutAChoiceKeepsTheRegionRequired() throws Exception {
+        AppHost.startServer();
+        Activity create = openCreateScreen();
+        int before = FolkServer.records("group").size();
+
+        ((EditText) create.findViewById(R.id.et_name)).setText("东湖网格工作群");
+        create.findViewById(R.id.resigon_layout).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        // The user backs out of the region screen: the request comes back cancelled, with no choice.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppHost.visibleTexts(create).contains("东湖街道"));
+
+        Thread.sleep(1600); // stays clear of the 1.5 s window in which a repeated tap is ignored
+        create.findViewById(R.id.tv_confirm).performClick();
+        // Without a region, confirm still stops at this toast and saves nothing.
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FolkServer.records("group").size());
+    }
+
+    /** Opens the work-group screen from the home add menu as a logged-in user. */
+    private static Activity openCreateScreen() throws Exception {
+        Activity main = GroupsHost.loggedIn("13800000283", "韩六");
+        main.findViewById(R.id.iv_add).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_add);
+        // The row view comes from the adapter's getView rather than getChildAt, so position 2 need
+        // not be laid out as a child; that position opens the work-group screen.
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        Activity create = AppHost.next(main);
+        assertTrue(create instanceof WorkGroupCreateActivity_);
+        AppHost.settle(500);
+        return create;
+    }
+
+    /**
+     * Ticks the region row at the given adapter position and returns the choice the region screen
+     * then holds, read by reflection.
+     */
+    private static java.io.Serializable tickRegion(Activity regions, int position) throws Exception {
+        RecyclerView tree = regions.findViewById(R.id.recyclerView);
+        // Scrolling binds the position; the loop then looks among the laid-out children for it by
+        // adapter position, because child index and adapter position differ once scrolled.
+        tree.scrollToPosition(position);
+        AppHost.settle(300);
+        View row = null;
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            if (tree.getChildViewHolder(tree.getChildAt(i)).getAdapterPosition() == position) {
+                row = tree.getChildAt(i);
+            }
+        }
+        // row stays null, and this throws, if the position was not laid out.
+        row.findViewById(R.id.cb_1).performClick();
+        AppHost.settle(300);
+        // back() sets result 1100 with the choice, then finishes; on a device finish() hands that result on at
+        // once, before BaseActivity.back()'s later setResult(RESULT_OK). Under Robolectric it is read here.
+        java.lang.reflect.Field chosen = com.renrevia.app.folk.common.workstation.activity.RegionChooseActivity.class
+                .getDeclaredField("selected");
+        // setAccessible lets the test read the field whatever its declared access.
+        chosen.setAccessible(true);
+        return (java.io.Serializable) chosen.get(regions);
+    }
 }
